In the compilation log dialog, syntax errors are shown in the same plain text as every other log line, so in a long log the user has to read everything to find the nodes that failed. Syntax-error messages should stand out visually from the rest of the log. The wording and order of the log, and the text a user can select, should stay as they are.

The loop in `drawLogPane` already knows which lines matter. It tests each line for `HR_Syntax_Error`, copies the others as they are, and rewrites the marked ones into a localized sentence ending in the node id. Then both kinds go through the same `box.append(msg + "\n")`, and the distinction is lost. The rewritten sentence no longer contains the marker, so the user cannot search for it either. The need is to carry the result of that test as far as the append.

I keep the outcome of the test in a local boolean, note the document length before appending, and put a highlight over the message when the line is an error. A text prefix such as asterisks would be simpler, but it would alter what users read and copy. A styled text pane would allow coloured text, but it means replacing `PastingTextArea`, whose own behaviour I would rather keep. That class takes `append`, so it is probably a `JTextArea`, and the standard Swing highlighter then does the job without touching the content.

Take a log whose first line is `start` and whose second is `HR_Syntax_Error n12 x`. At present the first line is copied, and for the second `i` is 16 and `end` is 19, so the localized text plus `n12` is appended looking just like `start`. With the new lines the text is identical, but before the second append the document length is 6, five characters and a newline, so the highlight runs from 6 to 6 plus the length of the message. The line `start` gets none.

The end of the range needs care. Highlight ends are tracked as document positions, and one sitting exactly at the end of the document moves along when more text is appended there. I therefore add the highlight after the append and leave the newline out of it, so later lines go in beyond the end and cannot stretch it. The colour is a translucent red, so the text stays legible whatever background the area has. `addHighlight` declares `BadLocationException`; since the offsets come from text just inserted it should not occur, and if it did, losing a tint is no reason to stop showing the log, so the helper swallows it. The parsing of the node id stays as it is, including its reliance on a second space after the id.

The dialog is opened from the GUI event handlers with a title and a domain, and those calls need no change. A test should load a log with ordinary lines around two syntax errors and check that the text equals what is produced today, that there are exactly two highlights, and that each one covers its message without the newline. A log without errors should yield no highlights, as should an empty one.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 @SuppressWarnings("serial")
 public class NetworkInformationPane extends JDialog {
@@ -135,10 +137,11 @@
 			String curLine = br.readLine();
 			while(curLine != null) {
 				String msg;
+				boolean syntaxError = curLine.indexOf("HR_Syntax_Error") >= 0;
 				// Lines without the marker are copied unchanged. Otherwise the word between the
 				// first and second spaces is taken as the node id: "HR_Syntax_Error n12 x" gives
 				// i=16 and end=19, so the id is "n12".
-				if(curLine.indexOf("HR_Syntax_Error") < 0)
+				if(!syntaxError)
 					msg = curLine;
 				else {
 					int i = curLine.indexOf(' ') + 1;
@@ -146,7 +149,12 @@
 					msg = curLine.substring(i, end);
 					msg =	GarverenGUIConstants.get("str_a_syntax_error_has_been_detected_in_expression_for_node_") + msg;
 				}
+				int start = box.getDocument().getLength();
 				box.append(msg + "\n");
+				// The newline is left out, so that text appended later does not extend the
+				// highlight.
+				if(syntaxError)
+					highlightError(box, start, start + msg.length());
 				curLine = br.readLine();
 			}
 		} catch (IOException e) {
@@ -187,4 +195,18 @@
 		logPanel.add(horizll, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Highlights the text from start (inclusive) to end (exclusive) as a syntax error. The colour
+	 * is translucent, so the text stays readable whatever the background of the text area is.
+	 */
+	private void highlightError(PastingTextArea box, int start, int end) {
+		DefaultHighlighter.DefaultHighlightPainter painter =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 0, 0, 70));
+		try {
+			box.getHighlighter().addHighlight(start, end, painter);
+		} catch (BadLocationException e) {
+			// The highlight is only a visual aid; the message is already in the text area.
+		}
+	}
+
 }
